Both download tasks in MediaDownloader can keep a file that is not the real media. If the connection ends early without an error, the loop simply stops and the partial video or audio stays on disk. If the server answers with something other than a successful 200 response, such as a redirect it does not follow, that response body is saved under the media name. When an error does occur, the open streams are never closed. Only complete, successful downloads should remain on disk, and a failed attempt should release its streams before the partial file is deleted.

Both `VideoDownloadTask` and `AudioDownloadTask` run almost the same sequence. They open an `HttpURLConnection`, call `connect()`, read `getContentLength()` into `fileLength`, take the input stream, create the folder, open a `FileOutputStream` on the target file and copy 1024-byte chunks until `read` returns -1. Then they flush and close both streams. Any exception lands in a catch block that deletes `file` if it was already assigned. The comments there say a broken download should leave no part of a file that could be taken for the whole video or audio.

That promise only holds when something throws. A stream that simply ends early breaks it. If the server or a proxy closes the connection partway through, `input.read` can return -1 instead of throwing. The loop exits normally, the streams are flushed and closed, and the truncated file stays under its final name. The code already knows how long the body should be, because it holds `fileLength`. It never compares that number with `total`, so nothing notices the shortfall.

The second gap is the response status. Nothing checks `getResponseCode()`. For 4xx and 5xx answers `getInputStream()` throws before `file` is assigned, so nothing is written, which is acceptable. A 3xx answer is different. `HttpURLConnection` does not follow a redirect that switches protocol, for example from plain HTTP to HTTPS. In that case the connection returns the redirect response itself and `getInputStream()` hands over its small body without complaint. The loop writes that body to `....mp4`, or to the audio name, and it looks like a finished download. Because the file is opened before anything is checked, an earlier good copy with the same name is overwritten by it.

The third weakness shows up only on failure. `output.close()` and `input.close()` sit at the end of the try block. When `read` or `write` throws in the middle, neither is reached, and the catch deletes a file whose `FileOutputStream` is still open. The descriptor and the socket stay held until the garbage collector gets to them. The intent of the catch is to throw away a failed download cleanly, and the open stream works against that.

The two tasks share the same flaws, so I fix them once. I move the copy into a private static method on `MediaDownloader` that takes the connection and the target file. It reads the content length and opens both streams itself, and it copies the body. Its finally block closes both streams no matter how the copy ends. After a clean copy it closes the output explicitly, so a failure to write the last buffered bytes still surfaces as an exception. It then compares `total` with `fileLength` and throws an `IOException` when the numbers differ. Each task keeps its own URL handling, folder and naming, and calls the method right after building `file`. The existing catch blocks then delete the partial file as they already do.

One alternative is to patch the comparison and the closing into both loops in place. That would keep the duplication, and the two tasks would drift again on the next fix. Another option is a shared base class for the tasks, but that is more than this needs. The tasks already differ only in how they clean the URL, which folder they use and whether ".mp4" is appended, so a helper that just copies a response into a file fits that split. I throw an `IOException` rather than returning a flag because both catch blocks already treat any exception as "delete what was started". That path is the one I want.

The status check belongs in each task, right after `connect()` and before the folder or the file is touched. Putting it there means a non-200 answer never opens a `FileOutputStream`. `file` stays null, the catch deletes nothing, and a previously completed file with the same name survives. If the check sat inside the helper, after `file` had been assigned, the catch would delete that older good copy. I compare against `HttpURLConnection.HTTP_OK` exactly. Partial-content or no-content answers are not what these tasks ask for, and they should not be saved as complete media either.

The announced length needs care. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer. In that case there is nothing to compare against, so the check applies only when `fileLength >= 0`. A chunked response that ends early still cannot be detected. Nothing in these lines can tell, and I do not pretend otherwise. A Content-Length of 0 with an empty body gives `total` of 0, the numbers match and an empty file is kept, as before. The comparison uses inequality rather than "less than". A server that sends more bytes than it announced is also not returning the resource it described.

The loop also computes `progress` as `total * 100 / fileLength`, which nothing reads and `publishProgress` is never called. With `fileLength` at -1 it produces negative values, and that would matter the moment someone wires it to a progress bar. I keep the calculation and its comment in the helper but guard it with `fileLength > 0`, so it only yields a percentage when the length is known. That also rules out a division by zero if the calculation is ever moved or reused.

For the closing, I set `output` to null after the explicit close on the success path. That way the finally block does not close it a second time. In the finally block both closes are wrapped so that a failing close cannot hide the exception that actually caused the failure. `IOException` needs an import, which is the only new one. `InputStream`, `OutputStream` and `FileOutputStream` are still used in the helper.

Take a video whose server announces 4,000,000 bytes and drops the connection after 1,500,000, with `read` returning -1. Today the loop ends, `total` is 1,500,000, both streams are closed and a 1,500,000-byte .mp4 remains under the final name. With the change, the helper sees `fileLength` 4,000,000 against `total` 1,500,000. It closes the output and throws, and the catch in `VideoDownloadTask` deletes the file, so nothing remains. The same file served in full gives `total` 4,000,000, no exception, and the file is kept exactly as today.

Take an audio URL on plain HTTP that the server answers with a 301 pointing to HTTPS, carrying a short HTML body. Today `getInputStream()` returns that body and it is written under the audio name, replacing any earlier copy. With the change, `getResponseCode()` is 301, the task throws before `file` is assigned, the catch finds `file` null, and an earlier complete copy stays on disk untouched.

Callers see the same surface. Both task classes keep their constructors, their public `url` fields and their `Void` result. The file names and folders do not change, so anything that later looks up the saved media by `CommonUtils.buildResourceName` still finds it. The only difference a caller notices is that an incomplete or non-200 download no longer leaves a file behind. The catch comments are widened to say that a body shorter or longer than announced also leaves no file.

A test should serve a body shorter than its Content-Length and assert that no file exists afterwards. It should serve a 3xx or other non-200 answer and assert that a pre-existing file is unchanged. It should serve a chunked body and assert that it is kept in full. It should also serve a normal 200 response and assert that the saved bytes match what was sent.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,59 @@
  */
 
 public class MediaDownloader {
+
+  /**
+   * Copies the body of a successful response into the given file. The streams are closed whether
+   * the copy succeeds or not, and an IOException is thrown when the number of bytes received does
+   * not match the length the server announced, so that the caller can delete the incomplete file.
+   */
+  private static void copyToFile(HttpURLConnection connection, File file) throws IOException {
+    int fileLength = connection.getContentLength();
+    InputStream input = null;
+    OutputStream output = null;
+    try {
+      // download the file
+      input = connection.getInputStream();
+      output = new FileOutputStream(file);
+
+      byte data[] = new byte[1024];
+      long total = 0;
+      int count;
+      // Reads up to 1024 bytes a pass until read returns -1 at the end of the stream.
+      while ((count = input.read(data)) != -1) {
+
+        total += count;
+        // Percent done, for example 512 of 2048 bytes gives 25. An unknown length (-1) gives none.
+        if (fileLength > 0) {
+          long progress = total * 100 / fileLength;
+        }
+        output.write(data, 0, count);
+      }
+      // flushing and closing output, so that a failed write is reported here
+      output.flush();
+      output.close();
+      output = null;
+      // A stream that ends early without an error would otherwise leave a partial file, so the
+      // byte count is checked against the announced length. -1 means the server gave no length.
+      if (fileLength >= 0 && total != fileLength) {
+        throw new IOException("Expected " + fileLength + " bytes but received " + total);
+      }
+    } finally {
+      // closing streams, also when the copy fails, before the caller deletes the file
+      if (output != null) {
+        try {
+          output.close();
+        } catch (IOException ignored) {
+        }
+      }
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
 
   /**
    * Downloads one video file on a background thread and returns no result.
@@ -45,9 +99,11 @@
         connection.setUseCaches(false);
         connection.setAllowUserInteraction(false);
         connection.connect();
-        int fileLength = connection.getContentLength();
-        // download the file
-        InputStream input = connection.getInputStream();
+        // Only a 200 answer carries the video itself. A redirect or error body is not saved, and an
+        // earlier file with the same name is left untouched.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+          throw new IOException("Unexpected response code " + connection.getResponseCode());
+        }
         // The folder and its parents are created first, since FileOutputStream cannot create
         // missing directories.
         File folder = new File(Environment.getExternalStorageDirectory(), "/acme/gharghar/questions/video/");
@@ -58,27 +114,11 @@
         // that name is overwritten.
         file = new File(Environment.getExternalStorageDirectory() + "/acme/gharghar/questions/video/" +
             CommonUtils.buildResourceName(link) + ".mp4");
-        OutputStream output = new FileOutputStream(file);
-
-        byte data[] = new byte[1024];
-        long total = 0;
-        int count;
-        // Reads up to 1024 bytes a pass until read returns -1 at the end of the stream.
-        while ((count = input.read(data)) != -1) {
-
-          total += count;
-          // Percent done, for example 512 of 2048 bytes gives 25.
-          long progress = total * 100 / fileLength;
-          output.write(data, 0, count);
-        }
-        // flushing output
-        output.flush();
-        // closing streams
-        output.close();
-        input.close();
+        copyToFile(connection, file);
 
       } catch (Exception e) {
-        // A broken download leaves no part of a file to be taken for the whole video.
+        // A broken download, including a body shorter or longer than announced, leaves no part of
+        // a file to be taken for the whole video.
         if (file != null) {
           file.delete();
         }
@@ -110,9 +150,11 @@
         connection.setUseCaches(false);
         connection.setAllowUserInteraction(false);
         connection.connect();
-        int fileLength = connection.getContentLength();
-        // download the file
-        InputStream input = connection.getInputStream();
+        // Only a 200 answer carries the audio itself. A redirect or error body is not saved, and an
+        // earlier file with the same name is left untouched.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+          throw new IOException("Unexpected response code " + connection.getResponseCode());
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), "/acme/gharghar/questions/audio/");
         if (!folder.exists()) {
           folder.mkdirs();
@@ -120,25 +162,11 @@
         // The file name comes straight from CommonUtils.buildResourceName applied to the raw URL.
         file = new File(Environment.getExternalStorageDirectory() + "/acme/gharghar/questions/audio/" +
             CommonUtils.buildResourceName(this.url));
-        OutputStream output = new FileOutputStream(file);
-
-        byte data[] = new byte[1024];
-        long total = 0;
-        int count;
-        while ((count = input.read(data)) != -1) {
-
-          total += count;
-          long progress = total * 100 / fileLength;
-          output.write(data, 0, count);
-        }
-        // flushing output
-        output.flush();
-        // closing streams
-        output.close();
-        input.close();
+        copyToFile(connection, file);
 
       } catch (Exception e) {
-        // A broken download leaves no part of a file to be taken for the whole audio.
+        // A broken download, including a body shorter or longer than announced, leaves no part of
+        // a file to be taken for the whole audio.
         if (file != null) {
           file.delete();
         }
